When a coupon page cannot be loaded, for example because the phone is offline or a link on the page uses a scheme the WebView does not know, the screen does nothing of its own. The progress bar goes away and the user is left on the WebView's built-in error page, whose title may also end up in the bar. Please tell the user in plain Chinese what went wrong, let them try again where that can help, and otherwise let them go back to the previous page or close the screen. An error page must not rename the bar.

The screen reacts to the start of a page load and, as its header comment says, hides the progress bar when the load finishes. Nothing in that sequence separates a page that arrived from one that did not. The WebView probably reports a failed load as finished too, so the bar disappears and whatever the WebView draws for the failure is all the user gets.

That matters more here than in a general browser screen. The user has just scanned a code to collect a coupon, probably in a shop with poor reception, and there is no address bar or reload control in the code I am working with. If the first attempt fails, the practical remedy is to leave and scan again. HomeFragment refers to this activity by class and HomeTest pins its class name, so I leave the class name and the way it is started alone.

The platform already provides the signal I need. WebViewClient has an onReceivedError callback carrying an error code, a description and the failing address. I take the older four-argument form on purpose. It is documented for the page itself failing, whereas the newer request-based form also fires for any image or script on the page. A missing banner picture must not interrupt someone whose coupon is otherwise on screen. The older form is deprecated on recent platforms, but the newer form's default implementation forwards main-page failures to it.

For presentation I choose an AlertDialog over a retry view laid on top of the WebView. A view would need a place in the layout resource, or code that assumes what kind of parent the WebView sits in, and I would rather depend on neither. A dialog needs only the activity, takes the back key while it is open, and makes the choice explicit. A toast alone would say that something failed but would give no way to act on it.

Not every failure deserves a retry. If the network is down, a second attempt a moment later may well succeed. If the link has an unsupported scheme or is malformed, the same address fails in the same way every time, and a retry button would only send the user round in a circle. So the button appears for every code except ERROR_UNSUPPORTED_SCHEME and ERROR_BAD_URL, and the message changes with the code as well. I map only a few codes to specific wording and let the rest fall to a general 页面加载失败, because the raw description from the platform is technical and not necessarily in Chinese.

Take a first load that fails with ERROR_HOST_LOOKUP, whose value is -2. Today onPageStarted shows the progress bar, no code here handles the error, and the user ends on the built-in error page. With the change, loadFailed becomes true and the dialog says 网络连接失败，请检查网络后重试, with 重试 and 返回. Pressing 重试 calls reload, the next onPageStarted clears the flag, and a page that now arrives behaves as any other. Pressing 返回 with no earlier page in the history closes the screen.

Now take a link on a loaded page whose scheme the WebView cannot open, reported as ERROR_UNSUPPORTED_SCHEME, value -10. Today the user lands on an error page in place of the coupon. Under the new behaviour the dialog says 无法打开该链接 and has only 返回, which steps back through the history to the coupon page. Handing such links to other apps would be a separate feature with its own decisions about which schemes to accept, so I leave it out.

The bar title needs its own care. At present onReceivedTitle accepts any non-empty string, and the error page probably reports a title like any other document. A title such as "Webpage not available" passes the emptiness check today and overwrites the bar. With loadFailed set, the same string is ignored and the bar keeps what it had. A real title such as "满减券" during a healthy load still passes, since the flag is false then, and an empty title is still skipped.

The flag relies on the order of callbacks: start, then error, then the title of the error page. That is the usual order, but it is worth confirming on an old and a recent WebView. If a title did arrive before the error, the only consequence would be the title behaviour of today; the dialog does not depend on the flag at all. Clearing it in onPageStarted, not in the retry handler, means that a retry, a step back and a followed link all reset it through the same path.

Leaving the dialog should match what the header promises about the back key: walk the web history first, close the screen only when there is nothing left. I therefore route the 返回 button and the dialog's cancel event to one small method that checks canGoBack. Without the cancel listener, the back key would merely remove the dialog and strand the user on the error page. Touching outside is disabled, because a stray tap should not count as a decision to leave. This assumes the failed page occupies its own history entry, which I expect from the WebView but would check on a device.

For the retry I use reload instead of loading the original extra again. The failure may happen several links deep, and returning to the scanned address would lose the user's place. Reloading targets the current entry, so it should not grow the history either.

The lifecycle brings two hazards. An error can arrive after the activity has begun finishing, and showing a dialog then may throw because its window is going away, so showLoadError returns early when isFinishing is true. The reverse case is the system destroying the activity while the dialog is open, which would leak the window, so onDestroy dismisses it before destroying the WebView. Dismissing does not trigger the cancel listener, so no navigation is attempted during teardown. The same dismissal runs before a new dialog is built, so two failures in a row never stack.

Tests should pin down the split between codes: ERROR_TIMEOUT offers 重试, ERROR_UNSUPPORTED_SCHEME and ERROR_BAD_URL do not, and an unlisted code gets the general message together with a retry. It is also worth asserting that a title received after an error leaves the bar untouched while one received after the next page start is applied, that cancelling with no history finishes the activity, and that an error delivered to a finishing activity shows nothing. Driving the WebViewClient callbacks directly should be enough for most of this, without a real network.

@@ -3,11 +3,14 @@
  * with a toast when that extra is missing or empty. Links followed from the page load in the same
  * WebView. A progress bar is visible from the start of each page load until it finishes. The
  * page's own title replaces the bar title once the page reports a non-empty one. The back key
- * steps back through the web history before it closes the screen.
+ * steps back through the web history before it closes the screen. When a page cannot be loaded, a
+ * dialog says why and offers to try again, where that can help, or to go back.
  */
 package com.calmeria.appname.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -33,6 +36,9 @@
 	private TextView tv_bar_title;
 	private ProgressBar pb_web;
 	private WebView wv_coupon;
+	private AlertDialog dlg_error;
+	// True from the moment a page load reports an error until the next load starts.
+	private boolean loadFailed;
 
 	/**
 	 * Order matters here: initView must run before loadPage, because loadPage calls loadUrl on
@@ -72,7 +78,17 @@
 
 			@Override
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				loadFailed = false;
 				pb_web.setVisibility(View.VISIBLE);
+			}
+
+			// This form of the callback reports only the page itself, not a missing image or
+			// script inside it.
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description,
+					String failingUrl) {
+				loadFailed = true;
+				showLoadError(errorCode);
 			}
 
 			@Override
@@ -83,13 +99,84 @@
 		wv_coupon.setWebChromeClient(new WebChromeClient() {
 			@Override
 			public void onReceivedTitle(WebView view, String title) {
-				// Blank titles are skipped, so the bar keeps its fixed text or the last real page
-				// title.
-				if (!TextUtils.isEmpty(title)) {
+				// Blank titles and the title of the WebView's own error page are skipped, so the
+				// bar keeps its fixed text or the last real page title.
+				if (!loadFailed && !TextUtils.isEmpty(title)) {
 					tv_bar_title.setText(title);
 				}
 			}
 		});
+	}
+
+	/**
+	 * Tells the user why the page did not open. Leaving the dialog without a retry steps back to
+	 * the page before, or closes the screen when there is none.
+	 */
+	private void showLoadError(int errorCode) {
+		// A dialog must not be shown on an activity that is already closing.
+		if (isFinishing()) {
+			return;
+		}
+		dismissErrorDialog();
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage(getErrorText(errorCode));
+		// 链接本身无法打开时，重试没有意义
+		if (errorCode != WebViewClient.ERROR_UNSUPPORTED_SCHEME
+				&& errorCode != WebViewClient.ERROR_BAD_URL) {
+			builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					wv_coupon.reload();
+				}
+			});
+		}
+		builder.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				leaveFailedPage();
+			}
+		});
+		// The back key cancels the dialog and has to lead away from the error page as well.
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				leaveFailedPage();
+			}
+		});
+		dlg_error = builder.create();
+		dlg_error.setCanceledOnTouchOutside(false);
+		dlg_error.show();
+	}
+
+	private String getErrorText(int errorCode) {
+		switch (errorCode) {
+		case WebViewClient.ERROR_HOST_LOOKUP:
+		case WebViewClient.ERROR_CONNECT:
+		case WebViewClient.ERROR_IO:
+			return "网络连接失败，请检查网络后重试";
+		case WebViewClient.ERROR_TIMEOUT:
+			return "网络连接超时，请重试";
+		case WebViewClient.ERROR_UNSUPPORTED_SCHEME:
+		case WebViewClient.ERROR_BAD_URL:
+			return "无法打开该链接";
+		default:
+			return "页面加载失败";
+		}
+	}
+
+	private void leaveFailedPage() {
+		if (wv_coupon.canGoBack()) {
+			wv_coupon.goBack();
+		} else {
+			finish();
+		}
+	}
+
+	private void dismissErrorDialog() {
+		if (dlg_error != null) {
+			dlg_error.dismiss();
+			dlg_error = null;
+		}
 	}
 
 	private void loadPage() {
@@ -131,6 +218,8 @@
 
 	@Override
 	protected void onDestroy() {
+		// An open dialog would leak its window once the activity is gone.
+		dismissErrorDialog();
 		// The WebView is destroyed before super.onDestroy, so its resources are freed while the
 		// activity is still being torn down.
 		wv_coupon.destroy();
